Binding a layout that lacks a required view should fail with a NullPointerException saying which view is missing, but two cases end differently. If the root is not a ConstraintLayout and the third icon or the label is absent, a ClassCastException is thrown and the missing view is never mentioned. If the missing id has no resource name, looking the name up throws Resources.NotFoundException instead.

In both cases the missing view should be reported, with the hexadecimal id where no name exists. Messages for named ids, and the ClassCastException for a complete layout with the wrong root, should stay.

The header comment makes a simple promise: bind() resolves each child by id, stops at the first one missing and throws a NullPointerException naming that id. That message is the main thing a developer gets when a layout and its binding drift apart, so it should hold for every missing view. I find two paths where a different exception gets out first, and in both the useful fact, which view is absent, is lost.

The first is a matter of order. The root is cast to ConstraintLayout just before the third icon is looked up. If the root is some other ViewGroup, that cast throws at once, and neither the third icon nor the label is ever checked. The comment above the cast even records this. So the promise about the earliest missing view really depends on which view is missing: the first two are reported properly whatever the root is, the last two only if the root has the right type.

The second is in the failure path itself. After breaking out of the labelled block, the code asks the resources for the name of the id and concatenates it into the message. getResourceName() throws Resources.NotFoundException when the id is not in the resource table. That is the case for 0, and for ids produced by View.generateViewId(). The intended NullPointerException is then never constructed, and what surfaces is a complaint about a resource lookup that only existed to format an error. The ids come from TelveRenIds, and I have not checked how its values are filled in, so I treat a nameless id as possible rather than as a known occurrence.

Take a LinearLayout root that contains the first and second icons but no third icon. Today the cast fails and the caller gets a ClassCastException about LinearLayout and ConstraintLayout. With the cast after all lookups, the third icon comes back null, the block is left with id set to the third icon's id, and the caller gets "Missing required view with ID: " followed by that id's resource name. Now take a proper ConstraintLayout root where the label id is 0 and no child carries it. Today getResourceName(0) throws NotFoundException; afterwards the message reads "Missing required view with ID: 0x0".

For the ordering problem I move the cast to the point right before the binding is constructed, once every lookup has succeeded. The alternative would be to check the root type at the very top, which is also consistent, but it would make a wrong root hide all four missing views instead of two, and it would change what happens today when the first icon is absent from such a root. Casting last goes the other way: missing views always win, and the root type is judged only when nothing is missing. Since the constructor call also casts the same root, I let that one local serve as both arguments, which keeps container and getRoot() the same object.

A wrong root whose children are all present still has to fail, and it still does, with the same ClassCastException as before. I don't want to turn that into a softer error or a custom message, because nothing about it is misleading: the views are there and the root really is the wrong type. The same reasoning applies to a child that exists under the right id but is not an ImageView. It is found, not missing, so its ClassCastException at the assignment stays as it is.

For the nameless id I put the name lookup into a small private helper that catches only Resources.NotFoundException and falls back to the id in hex with a 0x prefix. Hex is how resource ids are normally written in Android tooling, so a value can be searched for directly. Catching RuntimeException would be broader than the documented failure and could swallow something unrelated. Dropping names altogether and always printing the number would avoid the exception too, but it would change the text for ordinary ids and make it much less readable.

The signature of bind() does not change, and a layout that binds today binds to the same views. CollageItemBinding calls it for its overlay layout and keeps the result in a field, so that caller compiles and behaves as before for a valid layout. Code that catches ClassCastException or NotFoundException specifically to detect a missing view would notice the difference; I consider that unlikely, but it is worth a quick search.

The comments need care, since some of them describe the old behaviour. The note above the cast explains that a wrong root fails early, which stops being true, so it has to be rewritten along with the move. The header should mention the numeric fallback and when the root type is checked, and the documentation on bind() should say which exception belongs to which situation.

Tests should pin down four cases: a LinearLayout root without the third icon, the same root without the label, a LinearLayout root with all four views, and a ConstraintLayout root missing a view whose id has no name. The first two expect a NullPointerException naming the right id, the third a ClassCastException, and the last the hex form. One more check that a missing view with an ordinary id keeps its full message guards the text that exists now.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of a ConstraintLayout root that holds three icons and a label.
  * bind() is the only factory: it resolves each child by id, stops at the first one missing and
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id, or giving it in hex when it has no resource name.
+ * The type of the root is checked only after every child has been found.
  */
 package app.telveren.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
   /**
    * Lookup order is firstIcon, secondIcon, thirdIcon, label. id holds the id being tried, so the
    * error names the earliest missing view.
+   *
+   * @throws NullPointerException if one of the four views is missing, whatever type rootView has
+   * @throws ClassCastException if a view found under one of the ids has the wrong type, or if all
+   *     four views are there but rootView is not a ConstraintLayout
    */
   @NonNull
   public static FourViewBinding bind(@NonNull View rootView) {
@@ -72,11 +78,6 @@
         break missingId;
       }
 
-      // container is the root itself cast to ConstraintLayout, not a looked-up child, so container
-      // and getRoot() are the same object. The cast runs before thirdIcon is checked, so a root of
-      // another ViewGroup type fails here with ClassCastException even if later views are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = TelveRenIds.thirdIconId;
       ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
       if (thirdIcon == null) {
@@ -89,11 +90,30 @@
         break missingId;
       }
 
-      return new FourViewBinding((ConstraintLayout) rootView, firstIcon, secondIcon, container,
-          thirdIcon, label);
+      // container is the root itself cast to ConstraintLayout, not a looked-up child, so container
+      // and getRoot() are the same object. The cast runs after the last lookup, so a root of
+      // another ViewGroup type fails here with ClassCastException only when no view is missing.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new FourViewBinding(container, firstIcon, secondIcon, container, thirdIcon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the text that stands for id in the missing-view error: its resource name if it has one.
+   * An id outside the resource table, such as 0 or one made by View.generateViewId(), has no name
+   * and getResourceName() throws for it. That exception would hide the missing view, so the id is
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
